The age options in the age selector show which one is selected only through the background image. A screen reader user hears three labels with nothing to say that they form a single choice or which one is currently chosen. Someone using a keyboard or D-pad cannot see which option has focus either, because nothing is drawn for it. Each option should be announced as one choice in a group, along with whether it is selected, and the focused option should be visibly marked. Touch behaviour, the existing look and current calls must stay the same.

AgeSelectBox receives isSelected and uses it for one thing, which is choosing between R.drawable.age_selected_bg and R.drawable.age_un_selected_bg. The comment above that choice says so directly: only the background drawable marks the selected state, and the label is styled the same either way. That works for someone looking at the screen, but the flag never reaches the semantics tree.

The box is made interactive with Modifier.clickable, which is given an interaction source, a null indication and the onSelected call. It has no role and no selected property, so an accessibility service sees a clickable element with a label. It cannot learn that the element is one of several alternatives, nor that it is the current one.

The null indication causes a second gap. It is there so that a tap shows no ripple, but in Compose the indication is also what normally draws the focus highlight. A clickable element can take focus from a keyboard or D-pad, so a user can move through the options and get no visual sign of where they are. Both gaps have the same effect: the control holds state that some users cannot perceive.

For the first gap I replace clickable with selectable from the foundation library. It accepts the same interactionSource and indication, and it also takes selected and role. Passing isSelected and Role.RadioButton describes the control accurately, since the options are mutually exclusive. I could keep clickable and attach a semantics block beside it, but then the click handling and the selected state would be declared in two places. The library already offers one modifier for exactly this case.

The options also need to be recognised as belonging together, so the Row in AgeSelector gets selectableGroup alongside fillMaxWidth. This adds semantics only, so the centred arrangement and the top alignment are unaffected. I do not want to invent a spoken heading for the group here, because that would need a new translated string and the labels already carry the age ranges.

For the second gap, restoring a default indication is the obvious shortcut, but it would bring press feedback back with it, and the existing comment shows that its absence is deliberate. Instead I read collectIsFocusedAsState from the same clickListener and draw an outline only while it is true. The interaction source is already remembered, so focus changes arrive through an object the box owns, and no caller has to track anything.

The outline needs a colour that is visible on both backgrounds. The label already uses MaterialTheme.colorScheme.onPrimary in both states, so the same colour is the most defensible choice available. I inset the outline by 4 dp so that it sits on the image and does not follow its outer edge, because the drawables may have rounded corners or transparent margins. With the 115 by 52 dp image setting the box size, the outlined area is 107 by 44 dp.

The outline must not move anything when it appears. It is a child of the Box with matchParentSize, which takes the size the other children produce and does not contribute to it. The option therefore keeps its dimensions when focus arrives or leaves. Drawing it after the Text puts it on top, but its middle is empty, so the label stays readable.

Take a selector whose current index is 1. Today the middle option has the selected drawable, yet all three options expose the same thing to a screen reader: a label and a click action. Afterwards the three report selected as false, true and false, each with the radio button role. With the index at -1, which the KDoc allows as no selection, all three report false. That is a valid state for a group where nothing has been picked yet.

Take focus as the other example. If a D-pad moves to an unselected option, today it looks identical to one without focus, since only isSelected affects the drawing. Afterwards that option keeps age_un_selected_bg and also shows the 2 dp outline, so focus and selection remain separate signals. If the selected option has focus, it shows the selected drawable and the outline together. In touch mode these elements do not normally take focus, so an ordinary tap should not bring the outline up.

Compatibility matters because both composables are public. An enabled or focus colour parameter placed after onSelected would break any caller using trailing lambda syntax, and one placed before it would break positional calls. Nothing here needs a parameter, so the signatures stay as they are. The click lambda still calls onSelected unconditionally, so choosing the option that is already selected reports it again, just as before. An existing UI test that matches an exact role or semantics dump could notice the difference, which is worth checking, but that difference is the purpose of the work.

The comments need care, since several become incomplete. The note about the interaction source should explain that it now also supplies focus, and the one about the background should say that it is the only visual mark of selection while the semantics carry it too. The file header should speak of selection state specifically, because the box now observes focus. I also want a preview of the focused look. A static preview is not a reliable place to hold real focus, so pulling the outline into a small private composable lets the preview lay it over an ordinary AgeSelectBox.

A Compose UI test should pin down three things. With index 1, exactly the second node is selected and every node has Role.RadioButton; with index -1, none is selected. Clicking a node calls onSelected once, including when that node is already selected. Finally, moving focus onto an option in keyboard input mode should leave its measured size unchanged, and a screenshot comparison could cover the outline itself. The spoken wording depends on the screen reader, so I would check that by hand and not assert on it.

@@ -2,27 +2,35 @@
  * Draws a centred row of three tappable age-range options, each an image background with a label
  * laid over it. The caller owns the selection: AgeSelector gets the current index and reports taps
  * by index, and each AgeSelectBox picks its background from a flag and forwards clicks without
- * keeping its own state.
+ * keeping its own selection state. The options are exposed to accessibility services as a group of
+ * radio buttons, and the one holding keyboard or D-pad focus is outlined.
  */
 package com.zalralio.main.compose.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +38,11 @@
 import androidx.compose.ui.unit.sp
 import com.zalralio.main.R
 
+/**
+ * One age option. It is announced as a radio button whose selected state is [isSelected], and it
+ * shows an outline while it has focus. [onSelected] is called on every click, also when the option
+ * is already selected.
+ */
 @Composable
 fun AgeSelectBox(
     isSelected: Boolean,
@@ -37,21 +50,25 @@
     onSelected: () -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition; with indication set to
-    // null below, a tap shows no ripple.
+    // null below, a tap shows no ripple. A null indication draws no focus highlight either, so
+    // focus is read from the same source and drawn as an outline further down.
     val clickListener=remember {
         MutableInteractionSource()
     }
-    // Only the background drawable marks the selected state; the label is styled the same either
-    // way.
+    val isFocused by clickListener.collectIsFocusedAsState()
+    // On screen, only the background drawable marks the selected state; the label is styled the
+    // same either way. Accessibility services get the state from selectable below.
     val bg= if(isSelected){
         R.drawable.age_selected_bg
     }else{
         R.drawable.age_un_selected_bg
     }
     Box(
-        modifier= Modifier.clickable (
+        modifier= Modifier.selectable(
+            selected = isSelected,
             indication = null,
-            interactionSource = clickListener
+            interactionSource = clickListener,
+            role = Role.RadioButton
         ) {
             onSelected()
         },
@@ -73,13 +90,37 @@
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center
         )
+        // matchParentSize keeps the outline from changing the size of the box.
+        if(isFocused){
+            AgeSelectFocusOutline(modifier = Modifier.matchParentSize())
+        }
     }
+}
+
+/**
+ * Outline for the option that has focus. It is inset so that it lies on the background image, and
+ * it uses the label colour, which is drawn on both backgrounds.
+ */
+@Composable
+private fun AgeSelectFocusOutline(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.onPrimary,
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
 }
 
 
 /**
  * Stateless: 0, 1 and 2 map to the three options from left to right, so any other value, such as
  * -1, shows no option selected.
+ *
+ * The row is a selectable group, so accessibility services treat the options as alternatives of
+ * one choice.
  */
 @Composable
 fun AgeSelector(
@@ -87,7 +128,9 @@
     onSelected: (Int) -> Unit
 ){
     Row(
-        modifier=Modifier.fillMaxWidth(),
+        modifier=Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -122,3 +165,20 @@
         onSelected={}
     )
 }
+
+/**
+ * Preview only, showing the focused look. The outline is laid over the option directly, so the
+ * preview does not depend on holding real focus.
+ */
+@Preview
+@Composable
+private fun AgeSelectBoxFocusedPrev(){
+    Box {
+        AgeSelectBox(
+            isSelected = true,
+            text = stringResource(R.string.new_user_info_select_page_age_below_16),
+            onSelected = {}
+        )
+        AgeSelectFocusOutline(modifier = Modifier.matchParentSize())
+    }
+}
